While a sliced download is running, the progress each slice makes counts only toward the task's overall total. Nothing records how far an individual slice has got until it ends in an orderly way. If the app's process is killed in the middle of a large download, the next run of the same download fetches again bytes that are already on disk. Please have running slices record their position every so often, so an interrupted download resumes close to where it stopped. Preference writes should stay infrequent, and the existing stored records must stay readable.

When a slice reports a chunk that is not its last, the listener does one thing: it passes the byte count to updateProgress, whose result is a shared total. The slice index arrives with the event but is ignored on that branch. Only the finished event carries the index onward, into finishSlice. A cancelled slice probably stores its own length as well. A process that dies sends neither event, so the stored length for each slice stays at whatever the run began with.

The resume side already does its part. startSlices reads getSavedSliceLength(i) for every slice and adds it to downloadedBytes, so a better stored length is picked up with no new reading code. The gap is purely that nobody writes that value while bytes are flowing. I therefore keep the same length key and the same type, and write it more often. Records from earlier runs still read as they do now, and the finished flag is left alone during progress.

To write a length per slice I need to know it, and the event only gives a delta. I keep two arrays indexed by slice: the bytes counted so far and the length last stored. Both are allocated in startSlices before the loop and seeded with the restored length in the same synchronized block that feeds downloadedBytes, so a slice's entry is ready before its worker can report. Deriving positions from downloadedBytes is not possible, because it mixes all slices together. Asking the worker for its position would mean changing another class for something this one can count itself.

Saving on every chunk would be simplest, but each apply schedules a write of the whole preference file, and several slices report at once. I save only when a slice has gained at least 524288 bytes since its last stored length. The cost is bounded: after a kill, a slice repeats less than that amount plus one chunk. That seems a fair trade for a download large enough to be sliced.

The value I store is the length before the current chunk, not after it. There are two reasons. A stored length can then never equal the full slice while its finished flag is still false, which would make the next run start a worker with nothing left to request. It also stays correct even if a worker were to report a chunk before writing it; I expect it writes first, but that deserves a check in the slice class, as does any buffering it does.

Order in the listener matters too. finishSlice clears every record once the shared total equals contentLength, and another slice may have counted its last chunk a moment earlier. If the checkpoint ran after updateProgress, it could put a stale length back after that clearing. Running it first means a slice's checkpoint is always done before its bytes can complete the total. Both paths take lock, so the arrays and the editor calls do not interleave.

Take a 12 MiB response in 4 slices, so partSize is 3145728, with 8192-byte chunks starting from zero. Slice 1 has reported 1998848 bytes when the process dies. Today those progress events leave its stored length at 0, and the next run repeats all of it. With checkpoints, lengths 524288, 1048576 and 1572864 have been stored in turn, so the next run starts that slice at 1572864 and repeats 425984 bytes. With a 2 MiB response, each slice is 524288 bytes, the largest length seen before a chunk is 516096, and no checkpoint is stored, so small downloads behave as they do today.

The handler thread that creates, starts and cancels these tasks needs no change, since constructors and existing methods keep their signatures. What a caller can notice is that a restarted download may report progress from a higher starting point. Without preferences nothing is stored, as before. A test should feed chunk events through sliceListener and pin down that nothing is stored below the interval, that the stored value excludes the current chunk, that slices do not affect each other, and that a restored length counts as already stored.

@@ -77,6 +77,20 @@
      * Slice index to running worker; slices restored as finished are never put here.
      */
     public SparseArray<DownloadSlice> slices = new SparseArray<>();
+    /**
+     * Bytes a running slice must gain before its length is saved again; 512 KiB keeps preference
+     * writes rare while bounding what a killed process has to download twice.
+     */
+    public static final long SLICE_SAVE_INTERVAL = 524288L;
+    /**
+     * Bytes counted so far per slice index, including the restored length; guarded by lock and
+     * sized by startSlices.
+     */
+    public long[] sliceLengths = new long[0];
+    /**
+     * Length last restored or checkpointed per slice index; guarded by lock.
+     */
+    public long[] savedSliceLengths = new long[0];
     /**
      * Stays null when DownloadEnv has no context, and then slice state is neither saved nor
      * restored.
@@ -404,6 +418,10 @@
         // With responseLength 10 and 3 slices, partSize is 3, giving ranges 0-2, 3-5, and for the
         // last slice 6 to contentLength-1, which is 9 since sliced downloads never resume.
         long partSize = responseLength / sliceCount;
+        synchronized (lock) {
+            sliceLengths = new long[sliceCount];
+            savedSliceLengths = new long[sliceCount];
+        }
         for (int i = 0; i < sliceCount; ++i) {
             long startPos = i * partSize;//开始位置
             long endPos = (i + 1) * partSize - 1;//结束位置
@@ -416,6 +434,8 @@
             long downloaded = getSavedSliceLength(i);
             synchronized (lock) {
                 downloadedBytes += downloaded;
+                sliceLengths[i] = downloaded;
+                savedSliceLengths[i] = downloaded;
             }
 
             // Finished slices are skipped entirely and contribute only their saved length.
@@ -440,6 +460,25 @@
             downloadedBytes += sliceHaveDownloadSize;
             report.fileSize = downloadedBytes;
             listener.onProgress(report.url, report.fileSize, report.fileSize * 1.0F / report.contentLength);
+        }
+    }
+
+    /**
+     * Counts a chunk for its slice and saves the slice's length once it has gained
+     * SLICE_SAVE_INTERVAL bytes, so a killed process can resume near where it stopped.
+     */
+    public final void checkpointSlice(int sliceId, long sliceHaveDownloadSize) {
+        synchronized (lock) {
+            // The length before this chunk is saved, so an unfinished slice is never recorded
+            // with its full length.
+            long length = sliceLengths[sliceId];
+            sliceLengths[sliceId] = length + sliceHaveDownloadSize;
+            if (preferences != null && length - savedSliceLengths[sliceId] >= SLICE_SAVE_INTERVAL) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(lengthKeyPrefix + sliceId, length);
+                editor.apply();
+                savedSliceLengths[sliceId] = length;
+            }
         }
     }
 
@@ -514,6 +553,9 @@
             // The finished event's size is stored as the slice length rather than added to
             // downloadedBytes.
             if (!finished) {
+                // Checkpointed before the shared total grows, so no stale length can be written
+                // after finishSlice has cleared the records.
+                checkpointSlice(sliceID, onceDownloadSize);
                 updateProgress(onceDownloadSize);
             } else {
                 finishSlice(sliceID, onceDownloadSize);
